The load pad shows and acts on a level it doesn't have. Before the first refresh has read the load, or when the provider reports no level, the pad shows "Off" or "0". A single tap then turns the load off, and a scroll drags it from zero however bright it really is. A pad whose default level is 0 or out of range turns a tap from off into a no-op. A level above 255 shows more than 100 percent. The pad should show that the level is unknown and leave taps and scrolls alone until it has one. It should also keep default and current levels within 0 to 255.

The controller in CONTROL_LIGHTPAD mode starts with currentLevel at -1. That value stays until refresh finds a load row, and readInt also falls back to -1 when the row has no level. Everything downstream treats that -1 as if it were a real level. refreshViews takes whatever getLevel returns. On a switch, -1 is not above 0, so the pad reads "Off". On a dimmer, Math.round(-1 / 2.55) is 0, so the pad reads "0" with a percent sign. Either way the user is told something about the load that nobody has measured.

The gestures build on the same false value. onSingleTapConfirmed compares getLevel with 0. For -1 that comparison is false, so newLevel stays 0 and the tap writes "off" to the provider. That happens even when the load is in fact on at 200 and the user meant to turn it off, or off and meant to turn it on. onScroll starts from -1, adds distanceY / 4 and clamps to 0. A 10 pixel upward step gives -1 + 2 = 1, so the first scroll on a load that is really at 200 pulls it almost to off. I want both gestures to do nothing until there is a level to work from. The tap consumes the event and returns true, because the detector has already decided it was a tap. The scroll returns false, as it does today.

Double tap is different. It always asks for 255, and the result doesn't depend on what the level was, so an unknown level gives it no reason to refuse. I leave it alone. It is also a way left to call setLevel while currentLevel is -1, which is where the next problem comes from.

getLevel compares the target with currentLevel. If the user double taps before the first read, setLevel stores baseDiff as level + 1, which is 256 for 255. On the next getLevel with currentLevel still -1, newDiff is 256 too. None of the earlier branches fire: the gap is not 0, |baseDiff - newDiff| is 0, and the signs match. The call therefore lands on the equal-difference branch. Once ten seconds have passed since the change, that branch drops the target, and the display falls back to -1. Comparing against a level we don't know is meaningless, so I add currentLevel >= 0 to the condition that runs the reset checks. While the level is unknown the target is simply kept.

Once a real level arrives, the checks resume against the stored baseDiff. With a target of 255 and a first reading of 100, newDiff is 155. |256 - 155| = 101 is less than 256, so the target stays and baseDiff becomes 155, which is reasonable behaviour. I therefore leave setLevel's baseDiff calculation and its comment as they are.

For the display I want a placeholder rather than a fake value. refreshViews gets a first branch for a negative level that writes "--" into levelView and hides percentView. The switch and dimmer branches then follow unchanged as else-ifs. The text lives in a private constant next to the pad fields. The alternative is to clear the text, but then the pad looks broken rather than waiting. A new string resource would be tidier, but this file cannot add one to the resource tables by itself.

The provider can also hand back values the pad shouldn't trust. In refresh I read the level into a local first. Anything below 0 becomes -1, so there is a single "unknown" value, and anything above 255 is held at 255. Without that clamp a stored 300 would show as Math.round(300 / 2.55) = 118 percent. It would also flow into getLevel's reset arithmetic and into scroll as a starting point above the range that setLevel promises. The percent comment in refreshViews ("255 gives 100") then stays true, because no larger value reaches it from the provider.

defaultLevel has a related gap. loadDefaults takes readInt's value as is, falling back to 255 only when the column is missing. A pad row whose defaultLevel is 0 makes a single tap on a dimmer that is off set the level to 0, which is the same level it already had. The tap then does nothing. A negative or oversized default would be written straight to the load through setLevel. I accept the stored default only when it lies in 1 to 255 and use 255 otherwise, the same full level the switch path uses. The comment at the top of loadDefaults describes the fallback, so I rewrite it to say that it also covers out-of-range values. When there is no pad row at all, nothing changes: the three fields keep their earlier values as before.

GET_SETTING mode is barely touched. FixedLevelController starts at 0 and only ever stores levels that scroll has clamped, that a tap builds from 0, 255 or the now-validated defaultLevel, or that a double tap sets to 255. Its getLevel is therefore never negative, so the new guards never fire there. The apply item still passes on the last chosen value, or 0. The only visible difference in that mode is the defaultLevel validation: a pad stored with a default of 0 now offers 255 on a tap instead of leaving the choice at 0.

I considered treating an unknown level as off, so that a tap turns the load on. That guess is as likely to be wrong as the current one, and it sends a write the user may not want. Ignoring the tap until the first refresh costs at most the time of one provider read when the load row has a level. The constructor and resume both start that read, and the 5 second delayed refresh after any setLevel repeats it.

Threading stays as it was. currentLevel and defaultLevel are still written on the network thread inside refresh and loadDefaults, and still read on the UI thread from refreshViews and the gesture callbacks. The clamping happens before the field is assigned, so no intermediate out-of-range value is ever published. The scroll guard runs after setGestureActive(true). The flag is cleared on lift by the touch listener or by onFling, so an ignored scroll leaves no stuck gesture state.

Tests should pin these behaviours down. A CONTROL_LIGHTPAD pad whose load row has no level should show "--" with the percent hidden. A single tap and a scroll on it should leave the provider's level untouched, while a double tap writes 255. A provider level of 300 should display as 100 on a dimmer. A pad row with defaultLevel 0 should make a tap from off write 255. A double tap before the first read should keep showing 255 past ten seconds while the level is still unknown.

@@ -70,6 +70,11 @@
     private boolean dimEnabled = false;
     private int connectionType = -1;
 
+    /**
+     * Shown in place of the level while the controller has no level yet (getLevel below 0).
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
     public static PadFragment newInstance(int loadId, PadMode mode) {
         PadFragment fragment = new PadFragment();
         Bundle args = new Bundle();
@@ -129,8 +134,14 @@
 
             int level = controller.getLevel();
 
+            // A negative level means none has been read yet; show a placeholder rather than
+            // claiming the load is off or at 0 percent.
+            if (level < 0) {
+                levelView.setText(UNKNOWN_LEVEL_TEXT);
+                percentView.setVisibility(View.GONE);
+            }
             // A switch shows only on or off, and any level above 0 counts as on.
-            if (!dimEnabled) {
+            else if (!dimEnabled) {
                 levelView.setText(getString((level > 0) ? R.string.on : R.string.off));
                 percentView.setVisibility(View.GONE);
             }
@@ -163,14 +174,17 @@
 
         // Runs on whichever thread calls it: the UI thread when FixedLevelController's constructor
         // calls it, and the network thread when refresh does. Without a pad row all three fields
-        // keep their earlier values; with one, defaultLevel falls back to 255 as passed to
-        // readInt.
+        // keep their earlier values; with one, defaultLevel falls back to 255 when the column is
+        // missing or holds anything outside 1 to 255.
         Cursor padCursor = null;
         try {
             padCursor = activity.getContentResolver().query(padUri, null, null, null, null);
 
             if (padCursor != null && padCursor.moveToFirst()) {
-                defaultLevel = LightpadQueries.readInt(padCursor, "defaultLevel", 255);
+                int padDefault = LightpadQueries.readInt(padCursor, "defaultLevel", 255);
+                // A default of 0 would make a tap from off a no-op, and anything outside 1 to 255
+                // is not a level the load accepts, so fall back to full level.
+                defaultLevel = (padDefault > 0 && padDefault <= 255) ? padDefault : 255;
                 dimEnabled = LightpadQueries.readBoolean(padCursor, "dimEnabled", false);
 
                 // No connection status in GET_SETTING mode
@@ -326,9 +340,11 @@
          */
         @Override
         public int getLevel() {
-            // While a gesture is active, or when there is no target, none of the checks run and
-            // the stored target or current level is returned unchanged.
-            if (targetLevel >= 0 && !gestureActive) {
+            // While a gesture is active, when there is no target, or while the current level is
+            // still unknown, none of the checks run and the stored target or current level is
+            // returned unchanged. Comparing a target with an unknown level would measure the gap
+            // from -1 and could drop the target after 10 seconds, leaving nothing to show.
+            if (targetLevel >= 0 && !gestureActive && currentLevel >= 0) {
 
                 // Worked example: current 190 and setLevel(200) give baseDiff 10. If the provider
                 // then reports 170, newDiff is 30 and |10 - 30| = 20 is more than 10, so the
@@ -446,7 +462,10 @@
                                 .query(loadUri, null, null, null, null);
 
                         if (cursor != null && cursor.moveToFirst()) {
-                            currentLevel = LightpadQueries.readInt(cursor, "level", -1);
+                            int level = LightpadQueries.readInt(cursor, "level", -1);
+                            // Anything below 0 is treated as unknown, and anything above 255 is
+                            // held at full level so the percentage never passes 100.
+                            currentLevel = (level < 0) ? -1 : Math.min(level, 255);
                             power = LightpadQueries.readInt(cursor, "power", -1);
                             loadName = LightpadQueries.readString(cursor,
                                     "logical_load_name", null);
@@ -497,6 +516,12 @@
                         // running its reset checks.
                         controller.setGestureActive(true);
                         int level = controller.getLevel();
+
+                        // Until a level has been read there is nothing to scroll from; starting at
+                        // -1 would pull a load that is really bright down to almost off.
+                        if (level < 0) {
+                            return false;
+                        }
 
                         // Scrolling up raises the level, scrolling down lowers it
                         int delta = (int)(distanceY / 4);
@@ -584,11 +609,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
+                int level = controller.getLevel();
+                // An unknown level gives no way to tell whether this tap should turn the load on
+                // or off, so it is ignored until a refresh has read one.
+                if (level < 0) {
+                    return true;
+                }
+
                 // Toggling from off to on depending on whether this pad supports dimming.
                 int newLevel = 0;
                 // A displayed level of 0 turns the load on, to defaultLevel for a dimmer or 255
                 // for a switch; any other level turns it off to 0.
-                if (controller.getLevel() == 0) {
+                if (level == 0) {
                     newLevel = (dimEnabled) ? defaultLevel : 255;
                 }
                 controller.setLevel(newLevel);
